The Ddraig memory class repeats the same plumbing for every kind of memory it keeps. Once-only lines, latched warnings and last-said times each fetch the instance tag, pull out a nested compound, change one entry and then re-attach the compound by hand. Two private helpers cover the boolean cases, but the timestamp methods spell out the same steps again. I want that plumbing expressed once, so that each public method says only what it records or reads. Results, the stored tag layout and every public signature must stay as they are, because saved skill data and the smoke checks depend on them.

Each public method in this class works on one named sub-compound of the Boosted Gear instance's tag. ONCE holds the once-only flags, WARNED holds the latched warnings and LAST holds the game times. Reading goes through instance.getTag(), which can be null, and then getCompound(key). Writing goes through getOrCreateTag(), then getCompound(key), a put of the entry, a put of the compound back under its key, and finally markDirty(). The boolean cases route this through flag and setFlag. lastSaid and markLast repeat the same steps inline with their own local variables.

The repetition exists because CompoundTag.getCompound hands back a fresh, detached empty compound when the key is missing. Every writer has to remember to put the compound back, or its change is lost. setFlag and markLast both do this correctly today. It is still the easiest step to forget the next time a line rule needs its own section, and the null check on the read side is written twice in two different shapes.

I plan to name the two operations the class actually performs. readSection takes the instance and a key and returns the sub-compound, or an empty compound when the instance has no tag yet. writeSection takes the instance and a key and returns a sub-compound that is already attached to the created tag. It creates and puts the compound only when the key does not hold a compound. Otherwise it returns the stored one, and because getCompound returns the stored instance for a present compound, writes to it land in the tag directly. With these two helpers, said, warned and lastSaid each become one read of a section followed by getBoolean or a typed contains check. markSaid, markWarned and markLast each become one write into a section followed by markDirty().

The code suggests two other routes. One is to keep flag and setFlag and add a third pair for longs. That keeps the duplication and only spreads it across more helpers. The other is to fold markDirty() into writeSection. I am not doing that because the helper hands the compound back before the caller writes into it. Marking dirty inside the helper would mark before the change is made. It is also less obvious to a reader than keeping markDirty() on the line right after the write, which matches clearWarnings and setIntroAt. I am leaving those two methods and introAt alone. They touch the top-level tag directly and do not share the section pattern.

Behaviour has to match exactly. For said on an instance whose tag is null, the present code has flag return false because of the null check. The new code reads an empty compound, and getBoolean on it gives false. For lastSaid on a null tag, the present code returns Long.MIN_VALUE early. The new code reads an empty compound, the contains check with Tag.TAG_LONG fails, and it also returns Long.MIN_VALUE. For markLast on a tag with no ddLast entry, the present code builds a detached empty compound, puts the long into it and puts it under ddLast. The new code puts an empty compound under ddLast first and then puts the long into it. Both leave ddLast holding a single long under whatever line.key() gives, equal to now.

One edge case is a ddLast or ddOnce key that holds something other than a compound. Today getCompound returns a detached empty compound and the subsequent put overwrites the bad entry. In writeSection the contains check with Tag.TAG_COMPOUND fails, so a new compound replaces the bad entry in the same way. Reads of such a key give an empty compound in both versions. The stored key names and value types are unchanged, so existing saves read back the same.

Once flag is gone, the org.jetbrains.annotations.Nullable import is no longer used. I will drop it along with the blank line that separated it, so the import block stays tidy. No public name changes. Ddraig still calls said, warned, lastSaid, markSaid, markWarned and markLast with the same arguments. BalanceBreaker uses a method I am not touching, and BoostTickHandler's call to said keeps the same signature.

The existing checks already pin down what matters. DdraigSmokeChecks marks LOW_HEALTH at now - 1199L and now - 1200L and reads BOSS_DOWN back as now. It also expects said to be true for EXPLOSION after exploding and FADING not to be warned after the balance breaker clears warnings. ChantTest and ServerClockTest expect lastSaid to differ from Long.MIN_VALUE after a line fires. All of these should pass unchanged.

A useful addition would be a small unit test on a fresh instance. It would assert that said and lastSaid report false and Long.MIN_VALUE before any write. It would then call markSaid and markLast for two different lines and check that both entries survive in one section, which shows that writeSection reuses the attached compound instead of replacing it. A final call to clearWarnings should leave the ONCE and LAST sections intact.

@@ -4,8 +4,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
-
-import org.jetbrains.annotations.Nullable;
 
 /**
  * What Ddraig has said, kept in the Boosted Gear instance's tag by line key: the once-only lines,
@@ -22,20 +20,20 @@
     }
 
     public static boolean said(ManasSkillInstance instance, DdraigLine line) {
-        return flag(instance.getTag(), ONCE, line);
+        return readSection(instance, ONCE).getBoolean(line.key());
     }
 
     public static void markSaid(ManasSkillInstance instance, DdraigLine line) {
-        setFlag(instance.getOrCreateTag(), ONCE, line);
+        writeSection(instance, ONCE).putBoolean(line.key(), true);
         instance.markDirty();
     }
 
     public static boolean warned(ManasSkillInstance instance, DdraigLine line) {
-        return flag(instance.getTag(), WARNED, line);
+        return readSection(instance, WARNED).getBoolean(line.key());
     }
 
     public static void markWarned(ManasSkillInstance instance, DdraigLine line) {
-        setFlag(instance.getOrCreateTag(), WARNED, line);
+        writeSection(instance, WARNED).putBoolean(line.key(), true);
         instance.markDirty();
     }
 
@@ -47,17 +45,12 @@
 
     /** The game time {@code line} was last said, or {@link Long#MIN_VALUE} if never. */
     public static long lastSaid(ManasSkillInstance instance, DdraigLine line) {
-        CompoundTag tag = instance.getTag();
-        if (tag == null) return Long.MIN_VALUE;
-        CompoundTag last = tag.getCompound(LAST);
+        CompoundTag last = readSection(instance, LAST);
         return last.contains(line.key(), Tag.TAG_LONG) ? last.getLong(line.key()) : Long.MIN_VALUE;
     }
 
     public static void markLast(ManasSkillInstance instance, DdraigLine line, long now) {
-        CompoundTag tag = instance.getOrCreateTag();
-        CompoundTag last = tag.getCompound(LAST);
-        last.putLong(line.key(), now);
-        tag.put(LAST, last);
+        writeSection(instance, LAST).putLong(line.key(), now);
         instance.markDirty();
     }
 
@@ -72,13 +65,16 @@
         instance.markDirty();
     }
 
-    private static boolean flag(@Nullable CompoundTag tag, String key, DdraigLine line) {
-        return tag != null && tag.getCompound(key).getBoolean(line.key());
+    /** The section under {@code key} for reading; empty while the instance has no tag or no such section. */
+    private static CompoundTag readSection(ManasSkillInstance instance, String key) {
+        CompoundTag tag = instance.getTag();
+        return tag == null ? new CompoundTag() : tag.getCompound(key);
     }
 
-    private static void setFlag(CompoundTag tag, String key, DdraigLine line) {
-        CompoundTag flags = tag.getCompound(key);
-        flags.putBoolean(line.key(), true);
-        tag.put(key, flags);
+    /** The section under {@code key} for writing, already attached to the instance's tag. */
+    private static CompoundTag writeSection(ManasSkillInstance instance, String key) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) tag.put(key, new CompoundTag());
+        return tag.getCompound(key);
     }
 }
